The embedded web flow can hand out more than one result, or none at all. Every later page start is still checked against the patterns after a callback has run, so a following navigation that matches the exit regex can overwrite a success with a cancellation. A retpath status such as "other" matches neither the success nor the failure regex, which leaves the cookie, bind and external-auth flows hanging. A main page that fails to load leaves the user on an error page with nothing reported. Each flow should end with exactly one well-defined outcome.

Today the activity has a single source of outcomes. PatternWebViewClient.onPageStarted walks activity.patterns and calls the callback of the first handler whose regex matches the whole URL. That happens on every page start for the life of the WebView. Nothing records that an outcome has already been delivered. The success handler is a SuccessListener, which calls setResult(RESULT_OK, data). Failure and exit both go to a FinishListener, which calls setResult(RESULT_CANCELED). Both probably finish the activity as well. Finishing is asynchronous, though, and the WebView keeps running until the activity is gone.

The confirm-login flows show the problem. Their exit regex, "^((?!broker2/).)*$" or "^((?!/auth).)*$", matches almost any URL. Suppose the retpath page with status=ok starts loading, and the success handler wins because it comes first in the list. If that page then redirects or starts any other navigation, the new URL very probably contains neither "broker2/" nor "/auth". The exit handler fires and FinishListener replaces RESULT_OK with RESULT_CANCELED. The caller then sees a cancellation for a login that actually succeeded. The fix belongs in the activity: once one callback has run, nothing else may run.

The second problem is in buildBaseIntent. The failure regex ends in "status=[^(?:ok)].*". That bracket is a character class, not a negative lookahead. It matches one character that is not any of '(', '?', ':', 'o', 'k' or ')'. Take retpath + "?status=other". The success regex needs "status=ok", so it does not match. The failure regex needs the character after "status=" to be outside that set, but 'o' is in it, so it does not match either. For FETCH_COOKIE, SOCIAL_BIND and EXTERNAL_AUTHENTICATION there is no exit regex, so no callback fires. The user is left on the retpath page. Any status starting with 'k' behaves the same way.

The third gap is load errors. PatternWebViewClient does not override onReceivedError, so when the first URL or a later main page cannot be loaded, the WebView shows its error page. The flow only ends if the user backs out.

I put the decision logic in the activity, not in the client. The activity gets a boolean outcomeReported and a method dispatchUrl(String) that holds the loop currently inside onPageStarted. dispatchUrl returns false straight away once the flag is set. Otherwise it scans patterns in order, and on the first match it sets the flag before calling the callback. Setting the flag first matters in case the callback's own work leads back into the client, for example through a navigation or error triggered while finishing. A second method, reportLoadError(String), sets the flag and calls failureCallback.onMatch with the failing URL, unless an outcome was already reported. The client becomes a thin adapter that forwards to these methods.

The flag lives on the activity, next to patterns, so it survives the configuration-change path. onConfigurationChanged reruns loadIntentUrl on the same instance. That clears and rebuilds patterns, but it does not touch the flag, and the existing WebView keeps its PatternWebViewClient bound to this activity. An outcome reported before rotation therefore stays final afterwards.

For errors I override only the old four-argument onReceivedError. Before Marshmallow it is the only variant and is called only when the main resource cannot be loaded. From Marshmallow on, the framework's default newer onReceivedError forwards to it only for main-frame requests. So one override covers every version, reacts only to main-page failures and needs no new imports. A broken image or script must not end the flow, and this keeps it that way. I leave onReceivedHttpError alone. Auth pages can legitimately answer with 4xx codes while still showing a usable form, and turning those into failures would end flows that are still working.

Ordering between these two sources matters. If the retpath is a URL the WebView cannot actually reach, the sequence is onPageStarted for retpath + "?status=ok", then onReceivedError for the same URL. The first dispatches to the success callback and sets the flag. The second is then ignored, so RESULT_OK stands. Without the flag, the new error handling would itself cancel successful flows, so the two pieces have to go together.

Once the outcome is reported, shouldOverrideUrlLoading returns true, which stops further navigations the WebView would otherwise hand to it. Before that it still returns false, exactly as now, so every navigation reaches onPageStarted. The page whose start produced the match is not affected, because it has already started. That also means any cookies set by responses up to and including the matched URL are already stored before SuccessListener runs. I do not call stopLoading. The retpath page itself may set cookies that a FETCH_COOKIE consumer probably relies on, and cutting it off is a bigger behavioural change than this needs.

For the failure regex, I considered writing a real negative lookahead after "status=". But the handler order already gives a simpler and more exact rule. Success is added before failure, and the first match wins. So failure can be retpath + ".*status=.*", meaning any status at all. A URL with status=ok never gets past the success handler. Anything the success regex rejects is a failure. I compute the retpath once instead of calling ApiUrls.url twice. I keep the success suffix ".*status=ok.*" unchanged, so the set of URLs treated as success stays exactly as it is. The retpath also stays inserted unquoted, as the comment there says, so which URLs count as retpath does not change either.

Concrete values under the new lines: retpath + "?status=other" fails the success regex and matches ".*status=.*", so FinishListener runs and the caller gets RESULT_CANCELED instead of a hung screen. retpath + "?status=ok&x=1" matches success exactly as before. For a confirm-login flow, a redirect after that success now finds outcomeReported set, so dispatchUrl returns false and the exit handler never runs. The navigation itself is also refused by shouldOverrideUrlLoading.

The data-URI path is unchanged. It still gets a plain WebViewClient, which neither reads patterns nor reports errors. I adjust that comment to say load errors are not reported there either. The header comment, the comment on patterns (it is now scanned by dispatchUrl), the comment on failureCallback (it now also receives load errors) and the comment about success being added first all need to match the new behaviour. The regex explanation in onPageStarted moves into dispatchUrl, where matches() is now called.

Callers keep the same static factories, the same extras keys and the same RequestType values. The only differences they can observe are these: a late exit match no longer cancels a success, unknown statuses now produce a cancellation, and a main-page load failure now produces a cancellation through FinishListener.

A test should check that dispatchUrl delivers to exactly one callback and returns false for every later URL. It should check that reportLoadError after a success leaves the success callback as the only one run, and that reportLoadError before any match runs the failure callback once. It should also check that, with the regexes from buildBaseIntent, "status=other" and "status=kill" reach failure while "status=ok" reaches success.

@@ -3,7 +3,9 @@
  * the regexes carried by the launching Intent. The static factories put the URL, an optional POST
  * body, success, failure and exit regexes and a request type into extras. loadIntentUrl turns
  * these into the shared patterns list and builds the WebView, whose client checks each started URL
- * against that list in order and hands the first match to its callback. A configuration change
+ * against that list in order and hands the first match to its callback. A main page that fails to
+ * load goes to the failure callback instead. Only the first outcome counts: once a callback has
+ * run, later page starts, navigations and load errors are ignored. A configuration change
  * detaches the WebView, re-inflates the layout and reruns loadIntentUrl, which reattaches the same
  * WebView without reloading.
  */
@@ -43,8 +45,8 @@
     RequestType requestType = RequestType.UNKNOWN;
 
     /**
-     * Ordered list shared with PatternWebViewClient, which scans it on every page start; the first
-     * matching handler wins.
+     * Ordered list scanned by dispatchUrl on every page start that PatternWebViewClient reports;
+     * the first matching handler wins.
      */
     protected List<PatternHandler> patterns = new LinkedList<>();
 
@@ -54,9 +56,17 @@
 
     private PatternCallback successCallback = new SuccessListener(this);
     /**
-     * Failure and exit patterns share this one callback, so they lead to the same handling.
+     * Failure and exit patterns share this one callback, so they lead to the same handling. Main
+     * page load errors are reported through it as well.
      */
     private PatternCallback failureCallback = new FinishListener(this);
+
+    /**
+     * Set once a callback has been given the outcome of the flow. It is never cleared, so the
+     * result set by that callback cannot be overwritten by a later match or load error, including
+     * after a configuration change, which keeps this activity instance.
+     */
+    private boolean outcomeReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,8 @@
                 // each handler.
                 patterns.clear();
                 // Success is added first, so a URL matching both the success and exit regexes goes
-                // to the success callback.
+                // to the success callback. The failure regex relies on this too: it accepts any
+                // status, and only URLs the success regex turned down ever reach it.
                 addPatternFromExtras(extras, "success_pattern", successCallback);
                 addPatternFromExtras(extras, "failure_pattern", failureCallback);
                 addPatternFromExtras(extras, "exit_pattern", failureCallback);
@@ -102,7 +113,8 @@
             }
 
             if (url != null) {
-                // A plain WebViewClient never reads patterns, so for a data URI no callback fires.
+                // A plain WebViewClient never reads patterns, so for a data URI no callback fires,
+                // and load errors are not reported either.
                 if (webViewClient == null) {
                     webViewClient = new WebViewClient();
                 }
@@ -161,6 +173,43 @@
         patterns.add(new PatternHandler(pattern, callback));
     }
 
+    /**
+     * Checks the URL against patterns in order and hands it to the callback of the first match.
+     * Returns true if a callback received it. Once an outcome is reported nothing is dispatched.
+     */
+    boolean dispatchUrl(String url) {
+        if (outcomeReported) {
+            return false;
+        }
+        // matches() needs the whole URL to match, which is why the built patterns end in ".*";
+        // for example retpath + "?status=ok&x=1" matches retpath + ".*status=ok.*".
+        for (PatternHandler patternHandler : patterns) {
+            if (patternHandler.pattern.matcher(url).matches()) {
+                // Set before the callback runs, so anything it triggers cannot report again.
+                outcomeReported = true;
+                patternHandler.callback.onMatch(url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the flow through the failure callback when the main page cannot be loaded, unless an
+     * outcome has been reported already, e.g. a success on a retpath page that then fails to load.
+     */
+    void reportLoadError(String failingUrl) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        failureCallback.onMatch(failingUrl);
+    }
+
+    boolean isOutcomeReported() {
+        return outcomeReported;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.am_webview;
@@ -207,21 +256,23 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load each URL itself, so every navigation reaches
-            // onPageStarted.
-            return false;
+            // Until the outcome is reported, returning false lets the WebView load each URL itself,
+            // so every navigation reaches onPageStarted. Afterwards further navigation is refused,
+            // since nothing would handle the pages any more.
+            return activity.isOutcomeReported();
         }
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // matches() needs the whole URL to match, which is why the built patterns end in ".*";
-            // for example retpath + "?status=ok&x=1" matches retpath + ".*status=ok.*".
-            for (PatternHandler patternHandler : activity.patterns) {
-                if (patternHandler.pattern.matcher(url).matches()) {
-                    patternHandler.callback.onMatch(url);
-                    break;
-                }
-            }
+            activity.dispatchUrl(url);
+        }
+
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older platforms call this only when the main resource cannot be loaded, and newer
+            // ones forward only main-frame errors to it, so a broken subresource does not end the
+            // flow.
+            activity.reportLoadError(failingUrl);
         }
 
     }
@@ -259,8 +310,11 @@
     private static Intent buildBaseIntent(Context context, String url, RequestType type) {
         // The retpath URL is inserted into the regex as is, so any regex characters in it, such as
         // dots, act as regex syntax.
-        String successPattern = ApiUrls.url(context, R.string.social_retpath) + ".*status=ok.*";
-        String failurePattern = ApiUrls.url(context, R.string.social_retpath) + ".*status=[^(?:ok)].*";
+        String retpath = ApiUrls.url(context, R.string.social_retpath);
+        String successPattern = retpath + ".*status=ok.*";
+        // Any status is a failure here: the success pattern is checked first, so only statuses it
+        // turned down reach this one, whatever character they start with.
+        String failurePattern = retpath + ".*status=.*";
 
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
